When the charge account change succeeds, the result screen does not look the way it does after the activity resumes. The input form stays in the container underneath the result, and the toolbar stays visible until the next resume hides it. The screen for a step is built in two separate places that do different things.

The back key on the result step also leaves the flow without refreshing the policy data, which the result screen's own button does.

The result should look the same on both routes. Leaving it should always refresh the policy data.

The activity runs a two-step flow. Step 0 is the input form and step 1 is the result. There are two routes to the result screen. The first is onPostResume with actualStep at 1: it hides the toolbar through ocultarActionBar, creates a final fragment and passes it to changeFragment with TAG_FRAGMENT_FINAL. The second is the success callback of the model action. It stores the IBAN, dismisses the progress dialog, creates a final fragment, passes it to showFragment and sets the step to 1. It never hides the toolbar.

The second difference is in changeFragment. When no fragment is registered under the tag, it calls ft.add on R.id.frameContainer. On the success route the input fragment is already in that container under TAG_FRAGMENT_INICIAL, and nothing is registered under TAG_FRAGMENT_FINAL yet. So the final fragment is added next to the input fragment. The container then holds both, with the result drawn over the form and the form still underneath.

Here is one concrete case under the present code. The user enters an account and the call succeeds while the activity is in the foreground. The fragment manager ends up with two fragments in the container, tagged CAMBIODOMICILIACION_INICIAL and CAMBIODOMICILIACION_FINAL. The toolbar is showing with its up arrow, and actualStep is 1. The screen only settles when the activity resumes again. Then onPostResume takes case 1, finds the final fragment by tag, and calls ft.replace, which clears the input fragment from the container. It also calls ocultarActionBar. The correct state therefore depends on a pause and resume that may never happen while the user looks at the result.

The cause is that building a step's screen is written twice, and the success path dropped two of the things onPostResume does. I want one routine that builds the screen for the current actualStep, used by both callers. I will move the switch out of onPostResume into a public method, mostrarPasoActual. onPostResume calls it. The success callback sets the step to 1 through setActualStep and then calls it through a static helper, showActualStep. That helper matches the getHandler, showFragment and setActualStep accessors the anonymous classes already use, and the getHandler doc comment that lists those accessors gains the new one.

Sharing the routine does not fix the overlap alone. The first time the final fragment is shown, its tag is still unknown to the fragment manager, so changeFragment would still take the add branch. I considered fixing that only on the success path, for example by removing the input fragment first. But the overlap comes from the add branch itself, so changeFragment should use ft.replace in that branch too. For a tag that is not registered, replace removes whatever is in the container and adds the new instance. For a tag that is registered, the else branch already replaces with the existing instance and refreshes it, and that stays as it is. The first visit to step 0 is unaffected: the container starts empty, so replace behaves like add.

While I am in changeFragment I will also fix a smaller inconsistency. When the tag is already registered, the existing instance is shown. The callers, however, kept the freshly constructed instance in fragmentInicial or fragmentFinal, an instance that is never attached. I will make changeFragment return the fragment it actually shows. mostrarPasoActual stores that return value, cast to the step's fragment class, which is safe because each tag only ever registers one class. showFragment keeps its void signature and ignores the result, so its signature stays the same. It now inherits the replace behaviour, which is what any caller showing a step's fragment needs. The single findFragmentByTag lookup is now kept in a local, so the tag is looked up once instead of twice.

The moved switch drops the lines that set actualStep to 0 and to 1 inside case 0 and case 1. Each only stored the value the switch had just matched, so it had no effect. The comment above the commitAllowingStateLoss call stays true, because the commit is unchanged.

On the success route the order matters. setIban still runs first, because the result fragment reads getIban while it loads. Then the progress dialog is dismissed, then the step moves to 1, then the screen is built. Because mostrarPasoActual reads actualStep, the step has to be set before the call, which reverses the old order of showing first and setting the step afterwards. The callback still runs inside runOnUiThread and checks isFinishing. Both are needed, since mostrarActionBar has no UI-thread wrapper. ocultarActionBar posts through runOnUiThread, which runs immediately when called from the UI thread, so the toolbar hides in the same pass.

Now the back key. On step 1 the toolbar is hidden, so only the hardware back key can leave. The fragments are never put on a back stack, so super.onBackPressed there probably just finishes the activity and drops the counter to 0. That skips SegurosIntegrator.getSegurosIntegration().invalidatePosicionSeguros(), which the result fragment's own button triggers through onCambioDomiciliacionSuccessFinal. The screen the user came from could then still show the old charge account. Going back to the input form would not make sense either, because the change has already been made. So on step 1 the back key now calls onCambioDomiciliacionSuccessFinal and returns. Step 0 keeps the old behaviour of default handling followed by the decrement, so the comment about reaching -1 stays accurate.

One edge case is pressing back twice quickly on the result step. That calls onCambioDomiciliacionSuccessFinal twice, which is the same as tapping the result button twice. I accept it rather than add a guard this change does not otherwise need.

Recreation does not change. onRestoreInstanceState still restores actualStep, iban and seguro before onPostResume. With step 1 restored, mostrarPasoActual finds the final fragment the fragment manager rebuilt, replaces with it and refreshes it. After this change that container holds only the final fragment, because the input fragment was replaced rather than kept underneath. A step of -1 still matches no case and leaves the screen as it is.

Under the new lines, the case from earlier plays out like this. After a successful call the fragment manager holds only CAMBIODOMICILIACION_FINAL in the container. The toolbar is hidden. actualStep is 1, and fragmentFinal refers to the attached instance. A later resume finds that tag, refreshes the same fragment and changes nothing else. Pressing back then invalidates the policy position and calls CoreUtils.home, instead of just finishing.

A test should check several things. After the success callback with the activity resumed, findFragmentByTag(TAG_FRAGMENT_INICIAL) is not added and the final fragment is. The support action bar reports it is not showing. fragmentFinal is the same object as the registered fragment. Pressing back with actualStep at 1 reaches invalidatePosicionSeguros, while pressing back at step 0 still finishes and leaves actualStep at -1. A recreation test at step 1 should confirm that only the final fragment is in the container afterwards.

Finally, the class-level comment describes the flow, so it must now say that the success callback builds the result screen through the shared routine and that back on the result step leaves like the result button.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-step flow that changes the account an insurance policy is charged to. Step 0 shows
- * the input fragment. When that fragment reports a new IBAN, onCambioDomiciliacion shows a
- * progress dialog and runs CambioDomiciliacionModelAction, whose success callback stores the IBAN,
- * swaps in the result fragment and moves actualStep to 1. The result fragment reads the policy and
- * the stored IBAN back through getSeguro and getIban, and calls back to open the detail dialog or
- * return home. actualStep, iban and seguro are saved with the instance state so that onPostResume
- * can rebuild the right screen after recreation.
+ * the input fragment with the toolbar. When that fragment reports a new IBAN, onCambioDomiciliacion
+ * shows a progress dialog and runs CambioDomiciliacionModelAction, whose success callback stores
+ * the IBAN, moves actualStep to 1 and builds the result screen through mostrarPasoActual, the same
+ * routine onPostResume uses, so the result fragment replaces the input one and the toolbar is
+ * hidden. The result fragment reads the policy and the stored IBAN back through getSeguro and
+ * getIban, and calls back to open the detail dialog or return home; the back key on that step
+ * leaves the flow the same way. actualStep, iban and seguro are saved with the instance state so
+ * that onPostResume can rebuild the right screen after recreation.
  */
 package com.lanvoto.seguros.operaciones.cambiodomiciliacion;
 
@@ -69,8 +71,8 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * This accessor, showFragment and setActualStep let the anonymous listener and Runnables reach
-	 * the activity's members through an explicit instance.
+	 * This accessor, showFragment, setActualStep and showActualStep let the anonymous listener and
+	 * Runnables reach the activity's members through an explicit instance.
 	 */
 	public static Handler getHandler(OperacionSeguroCambiarDomiciliacionActivity activity){
 		return activity.handler;
@@ -118,6 +120,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Once the change has succeeded there is nothing to go back to: the back key leaves the
+		// flow the same way as the result fragment's own button, so the policy data is refreshed.
+		if (this.actualStep == 1)
+		{
+			onCambioDomiciliacionSuccessFinal();
+			return;
+		}
+
 		super.onBackPressed();
 		// Runs after the default back handling, so from step 0 the counter reaches -1, a value
 		// onPostResume ignores.
@@ -145,43 +155,57 @@
 
 		// Runs after onRestoreInstanceState, so a restored step 1 goes straight back to the result
 		// screen.
+		mostrarPasoActual();
+	}
+
+	/**
+	 * Builds the screen for actualStep: step 0 shows the toolbar and the input fragment, step 1
+	 * hides the toolbar and shows the result fragment in its place. Any other value leaves the
+	 * screen as it is. onPostResume and the success callback both go through here, so the two
+	 * routes to the result screen build it the same way. Must be called on the UI thread.
+	 */
+	public void mostrarPasoActual()
+	{
 		switch(this.actualStep)
 		{
 			case 0: // Operación
 				mostrarActionBar();
 
-				fragmentInicial = new OperacionSeguroCambiarDomiciliacionFragment();
-				changeFragment(fragmentInicial, TAG_FRAGMENT_INICIAL);
-
-				this.actualStep = 0;
+				fragmentInicial = (OperacionSeguroCambiarDomiciliacionFragment) changeFragment(
+						new OperacionSeguroCambiarDomiciliacionFragment(), TAG_FRAGMENT_INICIAL);
 				break;
 
 			case 1: // Resultado
 				ocultarActionBar();
 
-				fragmentFinal = new OperacionSeguroCambiarDomiciliacionFinalFragment();
-				changeFragment(fragmentFinal, TAG_FRAGMENT_FINAL);
-
-				this.actualStep = 1;
+				fragmentFinal = (OperacionSeguroCambiarDomiciliacionFinalFragment) changeFragment(
+						new OperacionSeguroCambiarDomiciliacionFinalFragment(), TAG_FRAGMENT_FINAL);
 				break;
 		}
 	}
 
 	//Métodos que manejan los fragmentos
-	private void changeFragment(Fragment newFragment, String tag)
+	/**
+	 * Puts the fragment for tag in the container and returns the instance actually shown, which
+	 * is the one already registered under tag when there is one.
+	 */
+	private Fragment changeFragment(Fragment newFragment, String tag)
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Buscamos si el fragment ya esta en el administrador de fragments
-		if (fm.findFragmentByTag(tag) == null)
-		{
-			ft.add(R.id.frameContainer, newFragment, tag);
+		Fragment existente = fm.findFragmentByTag(tag);
+		if (existente == null)
+		{
+			// replace rather than add, so the fragment of the other step leaves the container
+			// instead of staying underneath the new one.
+			ft.replace(R.id.frameContainer, newFragment, tag);
 		}
 		else
 		{
 			// A fragment with this tag already exists, so it replaces the new instance and is
 			// refreshed instead of being added a second time.
-			newFragment = fm.findFragmentByTag(tag);
+			newFragment = existente;
 			ft.replace(R.id.frameContainer, newFragment, tag);
 			((OperacionSeguroBaseFragment)newFragment).refresh();
 		}
@@ -189,6 +213,7 @@
 		// commitAllowingStateLoss lets the transaction go through even after onSaveInstanceState,
 		// where commit would throw. A change made then may be lost if state is later restored.
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+		return newFragment;
 	}
 
 	public static void showFragment(OperacionSeguroCambiarDomiciliacionActivity activity, Fragment newFragment, String tag) {
@@ -201,6 +226,13 @@
 	public static int setActualStep(OperacionSeguroCambiarDomiciliacionActivity activity, int step) {
 		activity.actualStep = step;
 		return step;
+	}
+
+	/**
+	 * Builds the screen for the activity's current step, see mostrarPasoActual.
+	 */
+	public static void showActualStep(OperacionSeguroCambiarDomiciliacionActivity activity) {
+		activity.mostrarPasoActual();
 	}
 
 	@Override
@@ -286,12 +318,11 @@
 							if (progressDialog.isShowing())
 								progressDialog.dismiss();
 
-							fragmentFinal = new OperacionSeguroCambiarDomiciliacionFinalFragment();
-							showFragment(OperacionSeguroCambiarDomiciliacionActivity.this, fragmentFinal, TAG_FRAGMENT_FINAL);
-
-							// Keeps the counter at 1 so that onPostResume rebuilds the result
-							// screen if the activity resumes again.
+							// The step moves to 1 first and the screen is then built from it,
+							// exactly as onPostResume does: the result fragment replaces the input
+							// one and the toolbar is hidden. Later resumes rebuild the same screen.
 							setActualStep(OperacionSeguroCambiarDomiciliacionActivity.this, 1);
+							showActualStep(OperacionSeguroCambiarDomiciliacionActivity.this);
 						}
 
 					}
